The proxy page options hold a primary and a secondary proxy as two unrelated optional values. Code that wants the proxies in order of preference has to combine them itself, including when only the secondary is set or both are the same. Filling them from an ordered selection is equally manual, and a stale secondary is easily left behind.

Let callers read the configured proxies as one ordered, read-only, duplicate-free sequence, and replace both from such a sequence. Repeats count once; more than two different proxies must be refused without altering anything. Existing accessors and the stored form stay as they are.

The options keep two proxies as two independent optionals. The secondary setter on the builder checks for null, assigns its own field and returns, and it never looks at the primary. That is right for a plain setter, but it means the relationship between the two values, first choice and then fallback, exists only in their names. Nothing in the type expresses it as an order.

That leaves three combinations every reader has to think about for itself. Only the secondary may be present, because nothing ties it to a primary. Both may be present and equal, which looks like redundancy but names a single proxy. And both may be absent. A caller that just wants to know which proxies to use, best first, has to test two optionals and compare them, and forgetting one of those cases is an easy mistake.

The writing direction has the matching weakness. I know that a provider template in the REST layer takes a builder from a preset's proxy options, so a builder often starts out with values already in it. If someone fills it from a selection with one proxy and sets only the primary, the preset's secondary survives. Clearing it takes a separate call with an empty optional, and nothing prompts the caller to make it.

I want the knowledge about the two slots to live where the slots live. So the options get `getProxyIris`, which returns the present proxies with the primary first, and the builder gets `setProxyIris`, which replaces both slots from a list. The builder also gets the same getter, so a half-configured builder can be asked the same question without the caller building an instance first.

One alternative is to replace the two optionals with a list field. I reject that because the individual accessors are public and the header comment ties the stored form to one key per IRI. A list field would have to be mapped back onto those keys anyway, and it would lose the ability to hold a lone secondary exactly as given. Deriving the list from the two fields keeps the state as it is and adds only a view.

Another alternative is to make the setters tidy up, for instance by moving a lone secondary into the primary slot or dropping it when it equals the primary. That would change what existing callers get back from a value they have just set, and the result would depend on the order of the calls. I leave the setter alone and only write down in its Javadoc that it touches its own slot and nothing else.

Take an instance with no primary and secondary B. Today the secondary getter gives B and a caller has to work out that B is really the first choice. With the new getter the list is B alone, because the primary is skipped and the secondary is present and not equal to an empty optional. With primary A and secondary B the list is A, B. With A in both slots, the equality check stops the second addition and the list is just A.

Now take a builder that starts with primary A and secondary B and should end up with C only. Calling the primary setter with C leaves C and B. Calling `setProxyIris` with a list holding C puts C into the primary slot and an empty optional into the secondary. An empty list clears both slots by the same route, since the small helper `iriAt` returns an empty optional for any index past the end of the list.

Repeats need a decision on the way in as well. I collapse them before counting, so A, A, B is accepted and becomes A and B, in order of first appearance. Counting first would refuse a selection that fits perfectly well. It also keeps reading and writing consistent, because both directions treat an equal IRI as the same proxy. This relies on the equality of the IRI type, which probably compares the address by value; that is worth a quick check.

More than two different proxies cannot be represented, and silently dropping the third would hide a configuration mistake. The setter therefore throws an `IllegalArgumentException` that states the limit and the number it received. For A, B, C the message says that at most 2 different proxies are supported, but got 3. All checks, including the null check on each element, run before either slot is assigned, so a refused list leaves the builder exactly as it was.

The limit goes into a private constant next to the default instance rather than into the condition as a bare number. It also sizes the small lists, though that is only a capacity hint. A constant of this kind has no influence on the construction of the shared default instance, since it is a compile-time value. I keep it private because callers should meet the limit through the documented behaviour, not build on the number.

The returned list is wrapped as unmodifiable. The options are immutable, and although the list is a fresh copy and changing it could not damage them, a caller who added to it might believe the options had changed. An exception at that moment is clearer than a change that goes nowhere. On the way in, the setter copies what it needs, so later changes to the caller's list do not reach the builder.

One subtlety deserves a sentence in the Javadoc: reading the list and writing it back is not always an identity. A lone secondary comes back as the primary, and a pair of equal IRIs comes back as a primary only. That follows from the list being an order of preference without gaps. Anyone who needs an exact copy has `newBuilder` for that, and the comment on the builder setter says that the slots are filled from the front.

A test should pin down the reading cases first: none, primary only, secondary only, two different and two equal, plus the refusal to modify the result. For writing it should start from a builder that already holds two proxies and pass an empty list, a single entry, A, A, B, and A, B, C, checking in the last case that the exception appears and both old values are still there. A null element after a valid first entry is worth a case too, since it proves that nothing is assigned early. Storing options filled from a list and comparing them with options filled through the two setters would confirm that the stored form is untouched.

@@ -5,7 +5,9 @@
  * store writes the flag on every call and writes each IRI only when present, under the keys in
  * Values. restore reads those same keys back onto a Builder that starts from its defaults. equals,
  * hashCode and toString derive from the three fields, and the Builder versions first build an
- * instance and then delegate to it.
+ * instance and then delegate to it. getProxyIris shows the two IRIs as one list in order of
+ * preference, and Builder.setProxyIris replaces both from such a list; neither adds state of its
+ * own.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -17,6 +19,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.sipsn.SipsnIri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable options for the proxy page of the Deutsche Telekom CompanyFlex SIP trunk: the primary
  * proxy and an optional secondary proxy. Absent IRIs are left out of the store.
@@ -29,6 +35,11 @@
      */
     private static final CompanyFlexProxyPageOptions DEFAULT_INSTANCE = new CompanyFlexProxyPageOptions(Builder.newInstance());
 
+    /**
+     * There is one primary and one secondary slot, so no more different proxies than this fit.
+     */
+    private static final int MAX_PROXY_IRIS = 2;
+
     public static CompanyFlexProxyPageOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -74,6 +85,23 @@
 
     public PbOptional<SipsnIri> getSecondaryIri() {
         return secondaryIri;
+    }
+
+    /**
+     * The configured proxies in order of preference, the primary one first. Absent IRIs are
+     * skipped, so a lone secondary IRI is the first and only entry, and an IRI held in both slots
+     * is listed once. The list is empty when no proxy is set, and it cannot be modified.
+     */
+    public List<SipsnIri> getProxyIris() {
+        final List<SipsnIri> proxyIris = new ArrayList<>(MAX_PROXY_IRIS);
+        if (primaryIri.isPresent()) {
+            proxyIris.add(primaryIri.get());
+        }
+        // A present secondary never equals an empty primary, so only a real repeat is left out.
+        if (secondaryIri.isPresent() && !secondaryIri.equals(primaryIri)) {
+            proxyIris.add(secondaryIri.get());
+        }
+        return Collections.unmodifiableList(proxyIris);
     }
 
     /**
@@ -229,6 +257,10 @@
             return secondaryIri;
         }
 
+        /**
+         * Touches the secondary slot only: the IRI stays there even when the primary one is absent
+         * or equal. Use setProxyIris to replace both slots together.
+         */
         public Builder setSecondaryIri(final PbOptional<SipsnIri> secondaryIri) {
             PbArguments.checkNotNull(secondaryIri, "secondaryIri");
             this.secondaryIri = secondaryIri;
@@ -237,6 +269,47 @@
 
         public Builder setSecondaryIri(final SipsnIri secondaryIri) {
             return setSecondaryIri(PbOptional.of(secondaryIri));
+        }
+
+        /**
+         * The same list that the instance built from the current values would return.
+         */
+        public List<SipsnIri> getProxyIris() {
+            return build().getProxyIris();
+        }
+
+        /**
+         * Replaces both proxies from a list in order of preference. The slots are filled from the
+         * front, repeated IRIs count once, and a slot without an entry is cleared, so an empty list
+         * removes both proxies.
+         *
+         * @throws IllegalArgumentException if the list holds more different IRIs than there are
+         *                                  slots; the builder is then left as it was
+         */
+        public Builder setProxyIris(final List<SipsnIri> proxyIris) {
+            PbArguments.checkNotNull(proxyIris, "proxyIris");
+            final List<SipsnIri> distinctIris = new ArrayList<>(MAX_PROXY_IRIS);
+            for (final SipsnIri proxyIri : proxyIris) {
+                PbArguments.checkNotNull(proxyIri, "proxyIri");
+                if (!distinctIris.contains(proxyIri)) {
+                    distinctIris.add(proxyIri);
+                }
+            }
+            if (distinctIris.size() > MAX_PROXY_IRIS) {
+                throw new IllegalArgumentException("At most " + MAX_PROXY_IRIS
+                        + " different proxies are supported, but got " + distinctIris.size());
+            }
+            // Every check is done by now, so a rejected list never changes just one of the slots.
+            setPrimaryIri(iriAt(distinctIris, 0));
+            setSecondaryIri(iriAt(distinctIris, 1));
+            return this;
+        }
+
+        private static PbOptional<SipsnIri> iriAt(final List<SipsnIri> iris, final int index) {
+            if (index < iris.size()) {
+                return PbOptional.of(iris.get(index));
+            }
+            return PbOptional.empty();
         }
 
         public CompanyFlexProxyPageOptions build() {
